When the symptoms guide goes wrong, it fails silently. A missing body image, a missing or empty region asset, a mask without a matching "_rect" entry, a part name with no Chinese label, or a touch before sizes are known all leave no trace. The user just sees nothing highlighted, a highlight in the corner, or an empty part label. Asset read failures only reach a bare stack trace.

I want each of these cases reported in logcat under one tag, naming the image, asset or key involved. Nothing the view does for callers should change.

The view ties three resources together by name. `showPart` takes a name like "man_front_bg", uses it as the drawable name and as the asset name, and then `loadSize` takes the image size from a bounds-only decode of that drawable. `decodeBitmap` later derives a mask drawable name from each region key. `drawHighlight` looks for a sibling key with "_rect" appended. `localizeName` turns the third underscore segment of the key into a Chinese label. Every one of these lookups has a fallback that produces no message.

`getIdentifier` returns 0 when no drawable has the name, and the decode then yields null. `readAsset` catches everything, calls `printStackTrace` and returns "". `loadRawPoints` treats "" as "no data" and leaves `partList` as it was. So showing "woman_head_bg" with a missing asset keeps the previous screen's regions, and touches hit-test against the wrong body.

In `drawHighlight`, when no key equals the chosen key's "(" prefix plus "_rect", `l_t` and `r_b` both stay at (0, 0). The mask is then stretched into an empty rectangle at the origin. In `onTouchEvent`, a key whose part segment is not one of the names `localizeName` knows hands "" to the listener.

I want one tag for the whole class so a single logcat filter captures all of it. I am using `android.util.Log` because the file is already built on the platform classes and uses no other logging facility. That needs one new import next to `AttributeSet`.

Levels matter. The per-touch path must not be noisy, so informational lines go only where something loads or a click is delivered. `showPart` logs a single debug summary after `loadSize`: gender code, side code, image size and region count. `loadRawPoints` logs how many regions it parsed. Warnings go only to the fallback branches described above.

In `showPart` I check `id == 0` before decoding and report the missing drawable name. I also report a null result from the decode itself, for a drawable that exists but cannot be decoded. The summary reads `partList` through a null check, because a first `showPart` whose asset is missing leaves `partList` null. The order of `loadRawPoints` and `loadSize` stays exactly as it is. The comment above them explains why that order matters, and the summary line goes after both, so it reports the size `loadSize` leaves behind.

`loadRawPoints` gets an else branch for empty content. It says that the asset is empty or unreadable and how many previous regions are being kept, or "no" when there are none. That is the detail that explains stale hit areas. Its javadoc stays true, because parsing is still skipped and `partList` is untouched.

`loadSize` warns when `outWidth` or `outHeight` is not positive and includes the drawable id. With id 0 the bounds decode produces no size, and later scaling then runs against nonsense dimensions.

In `readAsset` both `printStackTrace` calls become `Log` calls that carry the exception and the asset name. The read failure is an error, the close failure only a warning. `Result` is still set to "" in the same place, so callers see the same return value. Only the output channel changes, and the message now says which asset failed, which a bare stack trace from `AssetManager.open` does not.

`decodeBitmap` runs on every draw while a part is selected. I still think a warning there is right, because it only fires when something is actually broken. It warns when the mask name before "(" has no drawable, and separately when a drawable exists but decodes to null. The result is returned exactly as before. I keep it in a local variable only so I can check it.

In `drawHighlight` I add a flag set inside the matching branch, just before the existing `break`. After the loop, if nothing matched, I log the chosen key and the `canvasKey` that was expected. The fallback to (0, 0) stays. The `hm.get(canvasKey)` lookup keeps its current form, because this change is only about reporting.

For touches, `recordViewSize` runs once per gesture on ACTION_DOWN, which makes it the natural place to check scaling inputs without flooding the log on every move. I warn when either view dimension or either image dimension is not positive. I warn separately when `partList` is null, since the move loop dereferences it right after. That warning does not prevent the crash, but it tells whoever reads the crash log that the touch came before any regions were built.

Here is a concrete case: a touch at (200, 300) in a 400x600 view while `imageWidth` and `imageHeight` are still -1. Today `toImageCoords` computes 0.5 × -1 and 0.5 × -1, which truncate to (0, 0). Nothing is hit and nothing is said. With the new lines, the down event first logs "view 400x600 and image -1x-1". The hit test behaves identically.

In ACTION_UP I compute the label once, store it in a local, and pass that same local to `onPartClick`, so the listener gets exactly what it gets today. A key like "man_front_knee(x)" yields the segment "knee", and `localizeName` returns "". Today the listener silently receives "". Now a warning names both the segment and the key. A debug line also records each delivered click with its key, label and the two codes from `viewType`. The fragment that calls `setOnClickUpBack` and `showPart` sees no difference in arguments, timing or selection clearing.

Nothing here alters public names, `viewType`, return values, exceptions or drawing. Any test should pin down exactly that. `readAsset` on a missing asset still returns "". `showPart` with a missing asset keeps the old region count. The label passed for an unknown part is still "", and for "head" still "头". Finally, `isPointInPolygon` and the coordinate helpers give the same numbers as before, such as (400, 600) for the touch above once the image is 800x1200.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
  * 症状引导图
  */
 public class SymptomsGuideView extends ImageView {
+    private static final String TAG = "SymptomsGuideView";
+
     /**
      * One single-entry map per region, in JSON order, from part key to its corners in the order
      * top-left, bottom-left, bottom-right, top-right. Keys containing "_rect" supply highlight
@@ -137,7 +140,13 @@
 
         // getIdentifier returns 0 when no drawable has this name.
         int id = getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "showPart: no drawable named \"" + name + "\"");
+        }
         bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+        if (bitmap == null && id != 0) {
+            Log.w(TAG, "showPart: could not decode drawable \"" + name + "\" (id " + id + ")");
+        }
 
         setImageBitmap(bitmap);
 
@@ -145,6 +154,8 @@
         // imageHeight to -1, so loadSize must run after it to leave the real size in place.
         loadRawPoints(name);
         loadSize(id);
+        Log.d(TAG, "showPart: " + name + " -> gender " + viewType[0] + ", side " + viewType[1] + ", image "
+                + imageWidth + "x" + imageHeight + ", regions " + (partList == null ? 0 : partList.size()));
     }
 
     /**
@@ -155,8 +166,11 @@
         if (!StringUtils.isEmpty(content)) {
             ArrayList<SympotomsGuideRawPoint> x = new ArrayList<SympotomsGuideRawPoint>();
             buildPoints(JSON.parseArray(content, SympotomsGuideRawPoint.class));
-        }
-
+            Log.d(TAG, "loadRawPoints: " + partList.size() + " regions from asset " + jsonName);
+        } else {
+            Log.w(TAG, "loadRawPoints: asset " + jsonName + " is empty or unreadable, keeping "
+                    + (partList == null ? "no" : String.valueOf(partList.size())) + " previous regions");
+        }
     }
 
     /**
@@ -171,6 +185,10 @@
         op.inJustDecodeBounds = false;
         imageWidth = op.outWidth;
         imageHeight = op.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "loadSize: no bounds for drawable id " + id + ", image size is " + imageWidth + "x"
+                    + imageHeight);
+        }
     }
 
     /**
@@ -220,7 +238,14 @@
         opts.inSampleSize = 1;
         String[] vals = bitmapName.split("\\(");
         int id = getResources().getIdentifier(vals[0], "drawable", context.getPackageName());
-        return BitmapFactory.decodeResource(getResources(), id, opts);
+        if (id == 0) {
+            Log.w(TAG, "decodeBitmap: no mask drawable named \"" + vals[0] + "\" for key " + bitmapName);
+        }
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), id, opts);
+        if (mask == null && id != 0) {
+            Log.w(TAG, "decodeBitmap: could not decode mask drawable \"" + vals[0] + "\" (id " + id + ")");
+        }
+        return mask;
     }
 
     /**
@@ -239,14 +264,14 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAsset: failed to read asset " + jsonName, e);
             Result = "";
         } finally {
             if (bufReader != null) {
                 try {
                     bufReader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readAsset: failed to close asset " + jsonName, e);
                 }
             }
         }
@@ -304,9 +329,15 @@
                         String key = ((String[]) hm.keySet().toArray(new String[0]))[0];
                         String name = key.split("\\(")[0];
                         name = name.split("\\_")[2];
+                        String label = localizeName(name);
+                        if (label.length() == 0) {
+                            Log.w(TAG, "no label for part \"" + name + "\" from key " + key);
+                        }
+                        Log.d(TAG, "part click: key " + key + ", label " + label + ", gender " + viewType[0]
+                                + ", side " + viewType[1]);
                         // gender and side are the codes set in showPart: 1 man, 2 woman, 3
                         // children, and 1 front, 2 back, 3 head.
-                        clickListener.onPartClick(localizeName(name), viewType[0], viewType[1]);
+                        clickListener.onPartClick(label, viewType[0], viewType[1]);
 
                     }
                     // Clearing and redrawing removes the highlight once the finger lifts.
@@ -324,6 +355,13 @@
     private void recordViewSize() {
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "touch down with view " + viewWidth + "x" + viewHeight + " and image " + imageWidth + "x"
+                    + imageHeight + "; touch coordinates cannot be scaled reliably");
+        }
+        if (partList == null) {
+            Log.w(TAG, "touch down before showPart has built any regions");
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -358,14 +396,20 @@
             String[] keys = (String[]) maphm.keySet().toArray(new String[0]);
 
             String canvasKey = keys[0].split("\\(")[0] + "_rect";
+            boolean rectFound = false;
             for (int i = 0; i < partList.size(); i++) {
                 HashMap hm = partList.get(i);
                 String dKey = ((String[]) hm.keySet().toArray(new String[0]))[0];
                 if (dKey.equalsIgnoreCase(canvasKey)) {
                     l_t = ((Point[]) hm.get(canvasKey))[0];
                     r_b = ((Point[]) hm.get(canvasKey))[2];
+                    rectFound = true;
                     break;
                 }
+            }
+            if (!rectFound) {
+                Log.w(TAG, "drawHighlight: no " + canvasKey + " entry for part " + keys[0]
+                        + ", highlight box stays at (0, 0)");
             }
             x1y1x2y2[0] = l_t.x;
             x1y1x2y2[1] = l_t.y;
